In the filter panel, a group that cannot be used yet is drawn grey and without its arrow, for example categories while no department is selected, or prices with no values. It still reports a child row, though, so tapping the grey header can open it. Screens should be able to opt in to really locking such groups: no child row while disabled, and no selection left behind in a group that a selection change or a clear by type leaves disabled. A screen should also be able to ask whether a group is enabled. Screens that do not opt in must behave as they do today.

The adapter has a notion of a disabled group, but that notion lives only inside getGroupView. There it decides the text colours and whether imgOpen is shown. getChildrenCount knows nothing about it and returns 1 for every group position. The header therefore says that the group is closed for now, while the expandable list is told that there is a row to open.

Take a department group with three values, none selected, and a category group with five values. For the category header, deptChildList is an empty list, so shouldDefaultDisplay is false. The second half of the condition is also false, because the type is TYPE_CATEGORY. The header turns grey and loses its arrow, yet getChildrenCount still answers 1. Unless the hosting screen intercepts the tap, the user can open that row and pick a category without a department. A price group with zero values has the milder form of the same mismatch, since it also counts 1 row although it has no options to offer.

The root of this is that one rule is needed in two places and exists in only one. I therefore want to move the rule out of getGroupView into a function that takes a group position, and let both the header and the row count ask it. Repeating the department lookup inside getChildrenCount would also work, but then the two copies could drift apart, and the header could again disagree with the row.

The extracted isGroupEnabled has to give the same answer as the present condition in every case. For a category group, the answer depends only on whether the first department group has a selected value, and the category's own values do not matter. For any other type, it depends only on whether values is non-empty. So a category group with a selected department but no values stays enabled, just as it is now. I keep the type comparison case-insensitive and keep using the first department group only, because I am moving this rule and not revising it.

I make the locking optional through a third constructor parameter, lockDisabledGroups, which defaults to false. A screen may already block taps on grey headers in its own way, or may rely on every group having a row, and I do not want to change that without the screen asking for it. With the default, getChildrenCount still returns 1 everywhere and no extra selection is cleared. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code that calls it.

With the option on, the category group in the example reports 0 rows, and so does the empty price group. Once one department is selected, the category group reports 1 again. No separate refresh is needed for this, because onFilterSelected already calls notifyDataSetChanged and the list asks for the row counts again after that. This relies on the child adapters setting selected before they invoke their callback. The category header already depends on that order today, so I am adding no new assumption.

Hiding the row creates a second problem that I have to solve in the same step. Suppose one department and one category are selected, and the user then deselects the department. If the category row simply vanished, its child would keep selected set to true inside the list that goes to the outer listener. The user would then be filtering by a choice that can no longer be seen or undone. With locking on, a disabled group must therefore lose its selections, and it must lose them before the listener receives the list.

I put that step in a small private function, clearLockedGroups, which does nothing when the option is off. onFilterSelected calls it before the redraw and before listener.onSelectFilters, so both work with the cleaned state. In the example, the listener now receives the group list with no category selected, where without the option the category would still be marked. The price is that reselecting the department does not bring the earlier category back, which I consider right for a choice that depends on the department.

clean(type) needs the same call. Clearing only the departments leaves the category group disabled in exactly the same way, and a screen that offers a clear action per group could reach that state without any tap on a child. The parameterless clean resets every group anyway, so it needs nothing. I deliberately do not clear anything when the screen hands groups in through setList. A screen might supply categories first and departments afterwards, and a selection that is only briefly without its department should not be thrown away in between.

One limit remains. A zero child count removes the row, but ExpandableListView can still remember a header as expanded when it is tapped. If the user taps the grey category header and later picks a department, the category row may then appear already open. The adapter does not control the expansion state of the view, so I make isGroupEnabled public. A screen that wants to swallow such taps can ask it from its group click listener and will get the same answer that the header uses.

The comments have to follow the behaviour. The description at the top of the file and the one on getChildrenCount both promise exactly one child row per group, which is no longer true with the option on. The comments on onFilterSelected and clean(type) should mention the extra clearing, because anyone reading the selection state afterwards will care about it.

Tests should first pin the default: with two constructor arguments, a category group without a selected department still counts 1 row, and clearing the departments leaves a selected category alone. With locking on, that category group should count 0 rows, and 1 after a department is selected, while an empty price group counts 0 and a filled one counts 1. Further cases should check that clean with the department type also resets a selected category, and that the category survives while another department is still selected. isGroupEnabled should give the same answers whether or not the option is on.

@@ -1,5 +1,6 @@
 /*
- * Drives an expandable filter panel. Each group shows one header row and exactly one child row,
+ * Drives an expandable filter panel. Each group shows one header row and exactly one child row
+ * (no child row for a disabled group when lockDisabledGroups is on),
  * and that child row hosts a RecyclerView whose layout and child adapter depend on the group type:
  * color, size, price, department or category. The child adapters get a listener built per group by
  * getFilterChildListener. Any selection redraws the panel and passes the type, the whole group
@@ -35,9 +36,14 @@
 
 import ela.cea.app.common.util.extension.isNullOrEmpty
 
-class FilterGroupAdapter(
+/**
+ * With lockDisabledGroups on, a group whose header is disabled has no child row to open, and it
+ * loses its selections when a selection or clean(type) leaves it disabled. It is off by default.
+ */
+class FilterGroupAdapter @JvmOverloads constructor(
     val context: Context,
-    val listener: OnSelectFiltersListener) : BaseExpandableListAdapter() {
+    val listener: OnSelectFiltersListener,
+    private val lockDisabledGroups: Boolean = false) : BaseExpandableListAdapter() {
 
     /**
      * Groups in display order; the expandable list's group positions index into this list. It is
@@ -85,9 +91,11 @@
 
     /**
      * The redraw runs first so that a header such as category, whose enabled look depends on
-     * department selections, is up to date before the outer listener reacts.
+     * department selections, is up to date before the outer listener reacts. Locked groups are
+     * cleared even earlier, so neither the redraw nor the listener sees their old selections.
      */
     private fun onFilterSelected(type: String, groupPosition: Int, fvmChild: FilterViewModelChild, level: Int = -1){
+        clearLockedGroups()
         notifyDataSetChanged()
         listener.onSelectFilters(type, list, fvmChild, level)
     }
@@ -119,11 +127,31 @@
     }
 
     /**
-     * Every group has exactly one child row, the whole option grid or list, so childPosition is
-     * always 0.
+     * A group has exactly one child row, the whole option grid or list, so childPosition is
+     * always 0. Only a disabled group has no row, and only when lockDisabledGroups is on.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (lockDisabledGroups && !isGroupEnabled(groupPosition)) 0 else 1
+    }
+
+    /**
+     * A category group is enabled once some department is selected, whatever its own values are.
+     * Any other group is enabled when it has at least one value. The answer does not depend on
+     * lockDisabledGroups.
+     */
+    fun isGroupEnabled(groupPosition: Int): Boolean {
+        val group = list[groupPosition]
+        if (group.type.equals(FilterViewModelGroup.TYPE_CATEGORY, true)) {
+            // The lookup uses the first department group only. If there is no department group, or
+            // none of its values is selected, the result is null or empty.
+            val deptChildList = list.firstOrNull {
+                it.type.equals(FilterViewModelGroup.TYPE_DEPARTMENT, true)
+            }?.values?.filter {
+                it.selected
+            }
+            return !deptChildList.isNullOrEmpty()
+        }
+        return !group.values.isNullOrEmpty()
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -167,29 +195,9 @@
         itemHolder.txtGroupHeader.text = group.label
         itemHolder.txtSubItemText.text = group.description
 
-        // The category group is only enabled once some department is selected
-        var shouldDefaultDisplay = false
-        if (group.type.equals(FilterViewModelGroup.TYPE_CATEGORY, true)) {
-            // The lookup uses the first department group only. If there is no department group, or
-            // none of its values is selected, the result is null or empty and the category header
-            // stays disabled.
-            val deptChildList = list.firstOrNull {
-                it.type.equals(FilterViewModelGroup.TYPE_DEPARTMENT, true)
-            }?.values?.filter {
-                it.selected
-            }
-            shouldDefaultDisplay = !deptChildList.isNullOrEmpty()
-        }
-
-        // A header is enabled for a category group with a selected department, or for any other
-        // group with at least one value. For example, a price group with zero values turns grey
-        // with no arrow, and so does a category group that has values while no department is
-        // selected.
-        if (shouldDefaultDisplay || (!group.values.isNullOrEmpty() && !group.type.equals(
-                FilterViewModelGroup.TYPE_CATEGORY,
-                true
-            ))
-        ) {
+        // For example, a price group with zero values turns grey with no arrow, and so does a
+        // category group that has values while no department is selected.
+        if (isGroupEnabled(groupPosition)) {
             itemHolder.txtGroupHeader.setTextColor(ContextCompat.getColor(context, R.color.darkText))
             itemHolder.txtSubItemText.setTextColor(ContextCompat.getColor(context, R.color.text_chose))
 
@@ -330,7 +338,8 @@
     }
 
     /**
-     * The type is matched ignoring case. An unknown type clears nothing but still redraws.
+     * The type is matched ignoring case. An unknown type matches no group but still redraws. With
+     * lockDisabledGroups on, clearing the departments clears the category group as well.
      */
     fun clean(type: String){
         list.filter {
@@ -340,7 +349,23 @@
                 child.selected = false
             }
         }
+        clearLockedGroups()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing unless lockDisabledGroups is on. A locked group cannot be opened, so a
+     * selection left in it could no longer be seen or undone by the user.
+     */
+    private fun clearLockedGroups(){
+        if (!lockDisabledGroups) return
+        list.filterIndexed { index, _ ->
+            !isGroupEnabled(index)
+        }.forEach { group ->
+            group.values.forEach { child ->
+                child.selected = false
+            }
+        }
     }
 
     inner class Holder(itemView: View) {
